The rounded image always touches its border: the picture runs right up under the stroke, so avatars whose colours are close to the border colour blend into it. There is no way to ask for the common ring look, where some empty space separates the picture from the border.

Let callers choose the width of a transparent gap between image and border, for circles and rounded rectangles alike. The whole cropped picture should remain visible, and small images must not vanish. A negative gap is an error. Callers that ask for no gap must get exactly today's image.

The transformation crops the input to a centred square and paints it through a `BitmapShader`. In the circle case the image is drawn with radius `r`, half the side, so it fills the square and the border is later stroked over its rim. In the rounded rectangle case the image is inset by `borderWidth / 2f`, which still leaves it lying under part of the stroke. Neither branch has a value that could hold the image away from the border, so a gap cannot be expressed through the three constructor parameters.

I add a fourth constructor parameter, `borderGap`, at the end and with a default of `0f`. The position matters because `DetailedRankingView` passes `5f` and a colour positionally, and the other callers construct the class directly as well. With the new parameter last and optional, all of those calls keep their meaning. The unit is pixels of the output bitmap, which is also how `borderWidth` is used in the drawing calls.

The simplest approach would be to draw a smaller circle or rectangle with the shader left as it is. That would cut a ring off the picture, and a face that just fits the crop would lose its edges as the gap grows. I prefer to shrink the cropped square, so that the same picture appears at a smaller scale. The shader already gets a local matrix for the crop offset, so scaling and then moving by the inset fits in the same place. The order matters: the crop translation comes first, in input pixels, and the scale and the inset translation follow it.

The gap itself stays transparent, because nothing is painted there and the output is created as a new bitmap for each call. I considered a gap colour, but transparency lets whatever background the view has show through, which is what a ring usually needs. The output also keeps its side of `min` pixels, so the gap is taken from the picture and not added around it, and layouts see the same dimensions as before.

Take a 300 by 200 input with a `borderWidth` of 5 and the default circle. Today `min` is 200, the shader moves 50 px left and the image circle has radius 100. With a `borderGap` of 10, `imageInset` becomes 15, the scale is 170 / 200 = 0.85 and the image circle has radius 85. The border occupies the outer 5 px, assuming its stroke is kept inside the bitmap, so the ring between radius 85 and radius 95 is left empty.

A fixed gap is dangerous on small inputs, because the border and the gap together could use up the whole square and give a zero or negative scale. I therefore limit the gap to half of the room between the inner edge of the border and the centre. For a 40 by 40 input with a border of 5 and a requested gap of 10, the room is 15 and the gap becomes 7.5. The inset is then 12.5 and the picture keeps a side of 15 px. If the border alone reaches the centre, the room is 0, the gap is 0 and the drawing falls back to the form without a gap.

Rounded rectangles need one more adjustment. If the smaller image kept the corner radius `radius * min`, its corners would look too round beside the border and the gap would vary in width there. I reduce the corner radius by the distance between the image edge and the line at `borderWidth / 2f`, where the image edge lies today and where the border path probably lies too. With `radius` 0.1, a side of 200, a border of 5 and a gap of 10, the radius goes from 20 to 7.5. It is never allowed below zero, so a large gap simply gives square corners.

With no gap, the results have to be identical to today's. `imageInset` is then 0 for a circle and `borderWidth / 2f` for a rectangle, which reproduces the present coordinates, and the corner reduction comes to zero. The matrix is still set only when there is a crop offset. Bitmap filtering is switched on only when the picture is actually scaled, so the paint flags do not change for existing callers either.

The cache key has to carry the new value, otherwise two stylings that differ only in the gap would share one cached bitmap. This changes the key text even for callers without a gap, which should cost no more than a fresh transformation. A negative gap has no sensible meaning, unlike a negative `radius`, so the constructor rejects it with a `require`.

Tests should compare the output for a zero gap with the present output, for both shapes and for a non-square input. For the 200 px example, a pixel at distance 90 from the centre should be transparent and one at distance 80 should show the picture. A 40 px input should still show picture at its centre, and two instances that differ only in `borderGap` should have different cache keys.

@@ -1,8 +1,8 @@
 /*
  * Coil transformation that center-crops the input to a square of its shorter side. It paints that
  * square through a BitmapShader as a circle or rounded rectangle, then strokes a border of the
- * same shape on top. The cache key includes radius, border width and color, so each styling is
- * cached separately.
+ * same shape on top. An optional transparent gap separates the image from the border. The cache
+ * key includes radius, border width, color and gap, so each styling is cached separately.
  */
 package app.imaging
 
@@ -24,6 +24,12 @@
     private val borderWidth: Float,
     @ColorInt private val borderColor: Int,
     private val radius: Float = -1f,
+    /**
+     * Width of the transparent space between image and border, in pixels of the output bitmap like
+     * borderWidth. The image is scaled down to make room for it. With 0 the image reaches under
+     * the border.
+     */
+    private val borderGap: Float = 0f,
 ) : Transformation {
 
     /**
@@ -32,43 +38,75 @@
      */
     private val isCircle = radius < 0
 
+    init {
+        require(borderGap >= 0f) { "borderGap must not be negative: $borderGap" }
+    }
+
     override val cacheKey: String
-        get() = "roundedBorder(radius=$radius, borderWidth=$borderWidth, borderColor=$borderColor)"
+        get() = "roundedBorder(radius=$radius, borderWidth=$borderWidth, " +
+            "borderColor=$borderColor, borderGap=$borderGap)"
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         val min = min(input.width, input.height)
         // For a 300 by 200 input, min is 200, xOffset is 50 and yOffset is 0. The shader is
-        // shifted 50 px left, so the middle 200 columns fill the output.
+        // shifted 50 px left, so the middle 200 columns fill the output, or the area inside the
+        // gap if there is one.
         val xOffset = (input.width - min) / 2
         val yOffset = (input.height - min) / 2
 
         val output = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         val shader = BitmapShader(input, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        if (xOffset != 0 || yOffset != 0) {
+        // The gap takes at most half of the room between border and centre, so that a small image
+        // does not vanish. For example, a 40 px square with a 5 px border has a gap of at most
+        // 7.5 px.
+        val room = (min / 2f - borderWidth).coerceAtLeast(0f)
+        val gap = borderGap.coerceAtMost(room / 2f)
+        val imageInset = when {
+            gap > 0f -> borderWidth + gap
+            isCircle -> 0f
+            else -> borderWidth / 2f
+        }
+        if (xOffset != 0 || yOffset != 0 || gap > 0f) {
             val matrix = Matrix()
             matrix.setTranslate(-xOffset.toFloat(), -yOffset.toFloat())
+            if (gap > 0f) {
+                // Shrink the cropped square into the gap, so that its edges are not cut off.
+                val scale = (min - 2 * imageInset) / min
+                matrix.postScale(scale, scale)
+                matrix.postTranslate(imageInset, imageInset)
+            }
             shader.setLocalMatrix(matrix)
         }
 
         val paint = Paint()
         paint.shader = shader
         paint.isAntiAlias = true
+        if (gap > 0f) {
+            // The image is scaled down, so it needs smooth sampling.
+            paint.isFilterBitmap = true
+        }
 
         val r = min / 2f
         when (isCircle) {
-            // The circle fills the whole square, and the border stroke is later drawn over its
-            // rim.
-            true -> canvas.drawCircle(r, r, r, paint)
-            else -> canvas.drawRoundRect(
-                borderWidth / 2f,
-                borderWidth / 2f,
-                min - borderWidth / 2f,
-                min - borderWidth / 2f,
-                radius * min,
-                radius * min,
-                paint
-            )
+            // Without a gap the circle fills the whole square, and the border stroke is later
+            // drawn over its rim.
+            true -> canvas.drawCircle(r, r, r - imageInset, paint)
+            else -> {
+                // The corners tighten as the image moves inwards, so that the gap keeps the same
+                // width around them.
+                val imageCorner =
+                    (radius * min - (imageInset - borderWidth / 2f)).coerceAtLeast(0f)
+                canvas.drawRoundRect(
+                    imageInset,
+                    imageInset,
+                    min - imageInset,
+                    min - imageInset,
+                    imageCorner,
+                    imageCorner,
+                    paint
+                )
+            }
         }
 
         val borderPaint = Paint()
